The six setInputResources overloads each repeat the same theme colour lookup and the same "ENABLE"/"DISABLE" string comparison, and several write out the same enable-and-paint steps for a field or a spinner row. Any change to how inputs are locked or coloured has to be copied into six places and can easily drift. Please restructure these overloads so they share one path for interpreting the setup value, resolving the theme colours and applying the look. Callers must see no difference: the same widgets change, in the same order, with the same colours, and unknown values are still ignored.

Every public setInputResources overload follows the same shape. It declares two or four TypedValue objects and resolves colorCardViewBGDark and colorEditTextBG from the activity theme, with reference resolution on. It then compares whichSetup against "DISABLE" and "ENABLE" and, in each branch, writes out the same steps twice: enable or disable a widget, then paint it with either the dark card colour or the edit-text colour. The two branches differ only in a boolean and in which resolved colour they use, yet each overload spells out both of them.

This matters because the class has one job for these methods: switch a row of widgets between its locked and editable look. With six copies there is no single place that defines that look. Changing the disabled colour attribute, or deciding that a field should also change some other property when locked, means touching six bodies and keeping their branch order aligned by hand. The literals "ENABLE" and "DISABLE" also appear again in behaviourCheckedBox, so the vocabulary of the whole class lives in seven spots.

I want one small interpretation step, one colour step and two apply steps, and then thin public overloads that combine them. A private parseSetup turns whichSetup into a Boolean: TRUE for "ENABLE", FALSE for "DISABLE" and null for anything else. Each public overload returns early on null. That matches today, where an unknown value falls through both branches and changes no widget. I keep the comparison as whichSetup.equals(...) so a null whichSetup still throws a NullPointerException. Switching to the literal-first form would quietly turn that into a no-op, and that would be a behaviour change nobody asked for.

For colours, a private resolveColor resolves one theme attribute with reference resolution on and returns .data. resolveBackgroundColor picks colorEditTextBG when enabling and colorCardViewBGDark when disabling. Each call still resolves against the current theme, so a theme switch between calls is still picked up. The only difference is that the unused colour is no longer resolved. Theme resolution has no side effects, and a TypedValue that fails to resolve keeps its default data of 0 in both old and new code, so no widget can see this difference.

The apply steps are applyInputState, which enables or disables a view and paints its own background, and applySpinnerState. applySpinnerState enables or disables a spinner and paints its containing LinearLayout, leaving the spinner's own background alone, which is what every current spinner branch does. applyInputState takes a plain View so it fits TextInputEditText as well as any other field. That needs an import of android.view.View, the only new import.

I considered a different route: having the spinner-row overload call the first overload and then the LinearLayout/Spinner overload. It would reuse public methods directly, but each public call would parse whichSetup and resolve the theme again, so one row would trigger two or three lookups. Passing the already-resolved boolean and colour into private helpers keeps it at one lookup per call. It also keeps the public overloads as pure entry points rather than having them call each other.

Order of operations is the part I must preserve carefully, since callers may depend on when the enabled state flips. In the first overload the input is enabled and painted, then the layout is painted, and applyInputState followed by layout.setBackgroundColor keeps that order. The spinner-row overload does input, layout, spinner, then linearLayout, which becomes applyInputState, the layout call, then applySpinnerState. The two-edit-text variant does input, spinner, linearLayout, input2, which maps directly onto applyInputState, applySpinnerState, applyInputState. The EditText/LinearLayout overload enables the EditText and paints only the layout, so it calls setEnabled and setBackgroundColor directly and does not use applyInputState, which would also paint the EditText itself.

The TextView overload is the one with extra behaviour. After the input, it sets the layout's default hint text colour from colorEditTextColorDisabled or colorEditTextColorEnabled, then paints the layout, then paints the extra view, then toggles it. I keep that exact sequence. The hint colour comes from resolveColor with the attribute chosen by the boolean and wrapped in ColorStateList.valueOf as today. I write the view's two calls out explicitly instead of using applyInputState, because the current order there is background first and enabled second.

A worked example: the spinner-row overload called with "ENABLE". Today it resolves both attributes, enables the input, paints input, layout and linearLayout with the colorEditTextBG value, and enables the spinner. With the new lines, parseSetup yields TRUE, resolveBackgroundColor resolves only colorEditTextBG, and the same four widgets receive the same calls in the same order. A second example: the first overload called with "enable" in lower case. Today it resolves both colours and then skips both branches. With the new lines parseSetup returns null and the method returns before any theme lookup. In both cases the widgets are untouched.

behaviourCheckedBox keeps its contract of returning {which, whichInverse}, with two empty strings for an unknown behaviour. I only replace its literals with two private constants, SETUP_ENABLE and SETUP_DISABLE, which parseSetup also uses, so the accepted vocabulary is defined once. The constant values are exactly "ENABLE" and "DISABLE". Fragments probably pass those literals directly, so the texts must stay identical. The empty-string result still reaches parseSetup, which returns null for it, so the comment promising that such values turn later calls into no-ops remains true.

The checkBoxSelection overloads need no change. They call setInputResources through the same public signatures with the same strings, and their counting logic does not depend on how the widgets are styled. No public name or signature changes, so every existing call keeps resolving to the same overload.

Some comments have to follow the code. The first overload's remark that both colours are resolved on every call is no longer true, so it now says that the colour for the requested look is resolved on each call. The TextView overload's note about the two extra attributes becomes a note that the hint colour is resolved for the requested look. The remaining per-overload descriptions are still accurate and stay.

A test should pin down, for each of the six overloads, that "ENABLE" and "DISABLE" produce the same setEnabled and setBackgroundColor calls on the same widgets as before, including that the EditText in the LinearLayout variant keeps its own background. It should also check that any other string, including the empty string, touches nothing. It should assert that a null whichSetup still throws, and that the TextView overload switches the hint colour between the enabled and disabled theme attributes.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,56 +35,41 @@
 \*----------------------------------------------------------*/
 public class HelperSolver {
 
+    // The two values setInputResources and checkBoxSelection understand for whichSetup and
+    // whichBehaviour. Callers pass the same literals, so the texts must not change.
+    private static final String SETUP_ENABLE = "ENABLE";
+    private static final String SETUP_DISABLE = "DISABLE";
+
     // Method to enable or disable the inputs and set matching background colors.
     public void setInputResources(Activity activity, String whichSetup, TextInputEditText input, TextInputLayout layout) {
-        // Disabled widgets get the dark card colour and enabled ones the edit-text colour. Both
-        // are resolved on every call with reference resolution on, so .data holds the final colour
-        // of whatever theme is active.
-        TypedValue typedValueD = new TypedValue(),  // Card View background color (Dark Theme)
-                typedValue = new TypedValue();      // Edit Text background color
-
-        // Resolve colors for dark and light theme.
-        activity.getTheme().resolveAttribute(R.attr.colorCardViewBGDark, typedValueD, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextBG, typedValue, true);
-
+        // Disabled widgets get the dark card colour and enabled ones the edit-text colour. The
+        // colour for the requested look is resolved on every call with reference resolution on,
+        // so it is the final colour of whatever theme is active.
         // The comparison is case-sensitive. Any value other than exactly "ENABLE" or "DISABLE",
         // including the empty strings from behaviourCheckedBox, leaves every widget untouched.
-        if(whichSetup.equals("DISABLE")) {
-            input.setEnabled(false);
-            input.setBackgroundColor(typedValueD.data);
-            layout.setBackgroundColor(typedValueD.data);
-        } else if(whichSetup.equals("ENABLE")) {
-            input.setEnabled(true);
-            input.setBackgroundColor(typedValue.data);
-            layout.setBackgroundColor(typedValue.data);
-        }
+        Boolean enable = parseSetup(whichSetup);
+        if(enable == null) {
+            return;
+        }
+        int color = resolveBackgroundColor(activity, enable);
+
+        applyInputState(input, enable, color);
+        layout.setBackgroundColor(color);
     }
 
     // Method to enable or disable the inputs and set matching background colors.
     public void setInputResources(Activity activity, String whichSetup, TextInputEditText input, TextInputLayout layout, Spinner spinner, LinearLayout linearLayout) {
         // Works like the first overload but also toggles a spinner and recolours the LinearLayout
         // around it; the spinner's own background is left as is.
-        TypedValue typedValueD = new TypedValue(),  // Card View background color (Dark Theme)
-                typedValue = new TypedValue();      // Edit Text background color
-
-        // Resolve colors for dark and light theme.
-        activity.getTheme().resolveAttribute(R.attr.colorCardViewBGDark, typedValueD, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextBG, typedValue, true);
-
-        if(whichSetup.equals("DISABLE")) {
-            input.setEnabled(false);
-            input.setBackgroundColor(typedValueD.data);
-            layout.setBackgroundColor(typedValueD.data);
-            spinner.setEnabled(false);
-            linearLayout.setBackgroundColor(typedValueD.data);
-
-        } else if(whichSetup.equals("ENABLE")) {
-            input.setEnabled(true);
-            input.setBackgroundColor(typedValue.data);
-            layout.setBackgroundColor(typedValue.data);
-            spinner.setEnabled(true);
-            linearLayout.setBackgroundColor(typedValue.data);
-        }
+        Boolean enable = parseSetup(whichSetup);
+        if(enable == null) {
+            return;
+        }
+        int color = resolveBackgroundColor(activity, enable);
+
+        applyInputState(input, enable, color);
+        layout.setBackgroundColor(color);
+        applySpinnerState(linearLayout, spinner, enable, color);
     }
 
     // Method to enable or disable the inputs and set matching background colors.
@@ -91,62 +77,35 @@
         // Besides the backgrounds, this overload switches the floating hint colour of the layout
         // between a disabled and an enabled theme colour. It also toggles and recolours one extra
         // TextView.
-        TypedValue typedValueD = new TypedValue(),  // Card View background color (Dark Theme)
-                typedValue = new TypedValue(),      // Edit Text background color
-                typedValueDis = new TypedValue(),   // Edit Text fore color (Disabled)
-                typedValueEn = new TypedValue();    // Edit Text fore color (Enabled)
-        // The two extra attributes supply the hint colours for the disabled and enabled look.
-        activity.getTheme().resolveAttribute(R.attr.colorCardViewBGDark, typedValueD, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextBG, typedValue, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextColorDisabled, typedValueDis, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextColorEnabled, typedValueEn, true);
-
-        if(whichSetup.equals("DISABLE")) {
-            input.setEnabled(false);
-            input.setBackgroundColor(typedValueD.data);
-            // The resolved .data values are colours and are applied as the hint text colour.
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(typedValueDis.data));
-            layout.setBackgroundColor(typedValueD.data);
-            view.setBackgroundColor(typedValueD.data);
-            view.setEnabled(false);
-
-        } else if(whichSetup.equals("ENABLE")) {
-            input.setEnabled(true);
-            input.setBackgroundColor(typedValue.data);
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(typedValueEn.data));
-            layout.setBackgroundColor(typedValue.data);
-            view.setBackgroundColor(typedValue.data);
-            view.setEnabled(true);
-        }
+        Boolean enable = parseSetup(whichSetup);
+        if(enable == null) {
+            return;
+        }
+        int color = resolveBackgroundColor(activity, enable);
+        // The hint colour is resolved for the requested look only and applied as the hint text
+        // colour.
+        int hintColor = resolveColor(activity, enable ? R.attr.colorEditTextColorEnabled : R.attr.colorEditTextColorDisabled);
+
+        applyInputState(input, enable, color);
+        layout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor));
+        layout.setBackgroundColor(color);
+        view.setBackgroundColor(color);
+        view.setEnabled(enable);
     }
 
     // Method to enable or disable the inputs and set matching background colors.
     public void setInputResources(Activity activity, String whichSetup, TextInputEditText input, Spinner spinner, LinearLayout linearLayout, TextInputEditText input2) {
         // This variant has no TextInputLayout: two edit texts and a spinner are toggled together,
         // and the LinearLayout is recoloured instead of the spinner.
-        TypedValue typedValueD = new TypedValue(),  // Card View background color (Dark Theme)
-                typedValue = new TypedValue();      // Edit Text background color
-
-        // Resolve colors for dark and light theme.
-        activity.getTheme().resolveAttribute(R.attr.colorCardViewBGDark, typedValueD, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextBG, typedValue, true);
-
-        if(whichSetup.equals("DISABLE")) {
-            input.setEnabled(false);
-            input.setBackgroundColor(typedValueD.data);
-            spinner.setEnabled(false);
-            linearLayout.setBackgroundColor(typedValueD.data);
-            input2.setEnabled(false);
-            input2.setBackgroundColor(typedValueD.data);
-
-        } else if(whichSetup.equals("ENABLE")) {
-            input.setEnabled(true);
-            input.setBackgroundColor(typedValue.data);
-            spinner.setEnabled(true);
-            linearLayout.setBackgroundColor(typedValue.data);
-            input2.setEnabled(true);
-            input2.setBackgroundColor(typedValue.data);
-        }
+        Boolean enable = parseSetup(whichSetup);
+        if(enable == null) {
+            return;
+        }
+        int color = resolveBackgroundColor(activity, enable);
+
+        applyInputState(input, enable, color);
+        applySpinnerState(linearLayout, spinner, enable, color);
+        applyInputState(input2, enable, color);
     }
 
     /**
@@ -154,21 +113,14 @@
      * its own background.
      */
     public void setInputResources(Activity activity, String whichSetup, LinearLayout linearLayout, EditText editText) {
-        TypedValue typedValueD = new TypedValue(),  // Card View background color (Dark Theme)
-                typedValue = new TypedValue();      // Edit Text background color
-
-        // Resolve colors for dark and light theme.
-        activity.getTheme().resolveAttribute(R.attr.colorCardViewBGDark, typedValueD, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextBG, typedValue, true);
-
-        if(whichSetup.equals("DISABLE")) {
-            editText.setEnabled(false);
-            linearLayout.setBackgroundColor(typedValueD.data);
-
-        } else if(whichSetup.equals("ENABLE")) {
-            editText.setEnabled(true);
-            linearLayout.setBackgroundColor(typedValue.data);
-        }
+        Boolean enable = parseSetup(whichSetup);
+        if(enable == null) {
+            return;
+        }
+        int color = resolveBackgroundColor(activity, enable);
+
+        editText.setEnabled(enable);
+        linearLayout.setBackgroundColor(color);
     }
 
     /**
@@ -176,21 +128,49 @@
      * colour.
      */
     public void setInputResources(Activity activity, String whichSetup, LinearLayout linearLayout, Spinner spinner) {
-        TypedValue typedValueD = new TypedValue(),  // Card View background color (Dark Theme)
-                typedValue = new TypedValue();      // Edit Text background color
-
-        // Resolve colors for dark and light theme.
-        activity.getTheme().resolveAttribute(R.attr.colorCardViewBGDark, typedValueD, true);
-        activity.getTheme().resolveAttribute(R.attr.colorEditTextBG, typedValue, true);
-
-        if(whichSetup.equals("DISABLE")) {
-            spinner.setEnabled(false);
-            linearLayout.setBackgroundColor(typedValueD.data);
-
-        } else if(whichSetup.equals("ENABLE")) {
-            spinner.setEnabled(true);
-            linearLayout.setBackgroundColor(typedValue.data);
-        }
+        Boolean enable = parseSetup(whichSetup);
+        if(enable == null) {
+            return;
+        }
+        applySpinnerState(linearLayout, spinner, enable, resolveBackgroundColor(activity, enable));
+    }
+
+    // Maps whichSetup to the wanted enabled state: TRUE for "ENABLE", FALSE for "DISABLE" and
+    // null for anything else, in which case the caller leaves its widgets untouched. The
+    // comparison is case-sensitive, and a null whichSetup throws a NullPointerException.
+    private Boolean parseSetup(String whichSetup) {
+        if(whichSetup.equals(SETUP_DISABLE)) {
+            return Boolean.FALSE;
+        } else if(whichSetup.equals(SETUP_ENABLE)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    // Resolves a colour attribute of the current theme with reference resolution on, so the
+    // result is the final colour of whatever theme is active.
+    private int resolveColor(Activity activity, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
+    }
+
+    // Disabled widgets get the dark card colour, enabled ones the edit-text colour.
+    private int resolveBackgroundColor(Activity activity, boolean enable) {
+        return resolveColor(activity, enable ? R.attr.colorEditTextBG : R.attr.colorCardViewBGDark);
+    }
+
+    // Toggles a field and paints its own background.
+    private void applyInputState(View view, boolean enable, int color) {
+        view.setEnabled(enable);
+        view.setBackgroundColor(color);
+    }
+
+    // Toggles a spinner; its containing LinearLayout takes the colour and the spinner's own
+    // background is left as is.
+    private void applySpinnerState(LinearLayout linearLayout, Spinner spinner, boolean enable, int color) {
+        spinner.setEnabled(enable);
+        linearLayout.setBackgroundColor(color);
     }
 
     // Method to identify witch behaviour has to performed.
@@ -198,12 +178,12 @@
         String which = "";
         String whichInverse = "";
 
-        if (whichBehaviour.equals("ENABLE")) {
-            which = "ENABLE";
-            whichInverse = "DISABLE";
-        } else if (whichBehaviour.equals("DISABLE")) {
-            which = "DISABLE";
-            whichInverse = "ENABLE";
+        if (whichBehaviour.equals(SETUP_ENABLE)) {
+            which = SETUP_ENABLE;
+            whichInverse = SETUP_DISABLE;
+        } else if (whichBehaviour.equals(SETUP_DISABLE)) {
+            which = SETUP_DISABLE;
+            whichInverse = SETUP_ENABLE;
         }
         // Returns {which, whichInverse}. "ENABLE" gives {"ENABLE","DISABLE"}, "DISABLE" gives
         // {"DISABLE","ENABLE"}, and any other value gives two empty strings, which turn every
